Opening the full-screen picture preview, or swiping through it, can stall the screen. Each page reads its whole image file while its view is being built, so several large photos built together block the interface. A page also holds on to its full-size picture after its view is gone, until the page itself is destroyed. The preview should stay responsive while files are read, and a page should hold its picture only while it has a view. It is fine for a page to be blank briefly until its picture arrives. Pages without a path stay blank.

The weight of this screen sits in ArrayListFragment.onCreateView. When the path is not empty, it calls FileSaver.BitmapToBytes.readBytes and passes the result straight to ImageLoader, all within one expression. Fragment view callbacks run on the main thread, so the read happens there too, and the view is not returned until the last byte is in. The comment above it says as much: the whole file is read into bytes. For a small thumbnail that would hardly matter, but this page exists to show the full-size picture.

The cost multiplies because a pager builds neighbours as well as the page on screen. Suppose three pages are built in one pass, with files of 8, 10 and 6 MB. Under the present lines the main thread reads 8 MB, then 10, then 6, so 24 MB have to come from storage before it can draw a frame or answer a touch. Under the new lines each onCreateView queues its read and returns its view at once, and the 24 MB are read elsewhere.

The second weakness is in onDestroy. It clears the drawable so that the page lets go of its full-size bitmap, which is the right intention at the wrong moment. A fragment can lose its view and live on, and pager adapters commonly do exactly that with pages that scroll far enough away. I still have to check which adapter feeds this pager, but probably it is one that keeps its fragments. In that case onDestroy only comes when the whole screen goes.

Take a page whose view is destroyed because the user has moved on. Today img still points at the old ImageView, and that view still holds its picture, so the memory stays taken until the user returns and onCreateView overwrites the field, or until the screen closes. With the release moved into onDestroyView, img is null as soon as the view is gone, and the drawable has been cleared. After twenty such pages, the present lines can hold twenty pictures and the new ones hold none of them.

Both problems come down to one thing, the lifetime of a page's picture, so I treat them together. Loading starts when the view is created and must end, finished or not, when the view is destroyed. Once the read is asynchronous this is a necessity rather than tidiness: a result that arrives late would otherwise be pushed into a view nobody shows, using the context of a screen that may already be closed. Some image libraries throw when they are given such a context.

I considered passing the path to ImageLoader and letting it do the reading. That would be the shortest route, but the only call these lines make is loadBytes, and I do not want to rest the change on a method whose existence and behaviour I would have to assume. Keeping readBytes and loadBytes in their present roles means the bytes and the way they are displayed stay as they are. Only the thread of the first call moves.

AsyncTask would be the other familiar tool, but it is deprecated, and its cancellation would need the same checks anyway. A small nested class with an executor and a main-thread Handler does the job with the standard library and the platform alone. I name it PictureLoad, one instance per page view. It carries the path, the context and the target view, and it offers start and cancel, which the fragment calls from its view callbacks.

I choose a single reader thread shared by all pages. Several threads might finish a group of pages a little sooner, but each read holds a whole file in memory, and parallel reads would raise the peak just when large photos are involved. With one thread the files are read one after another, in the order in which the pages ask. The price is an idle thread that outlives the screen, since the executor is static. That is cheap, and it spares the pages any question about who shuts it down.

Cancellation has three places to take effect. A load that is still queued when its page goes away checks the flag first and returns without touching the file, so swiping quickly past many pages does not leave a backlog of useless reads. A load that is already reading finishes the file, then sees the flag and drops the bytes. A load whose result is already posted to the main thread checks once more in show. I do not try to interrupt a read in progress, because I cannot tell whether readBytes would respond to that.

On threading, the flag is written on the main thread and read on the reader thread, so it has to be volatile. The context and the target are different: the constructor, cancel and show all run on the main thread, and run never touches them, so they need no further care. Since cancel and show cannot overlap there, show cannot pass its check and then find the target gone. Setting both references to null in cancel also means a queued load does not keep a closed screen in memory.

For the context I keep container.getContext() exactly as the present call has it, rather than asking the ImageView for its own. The two are probably equivalent, but a view's context can be wrapped, and the image loader may tie its work to whatever it is given. Passing on the same object avoids finding out. The type of the local that holds the bytes is byte[], which is what readBytes probably returns, given its name and the call it feeds.

Failures keep their present character. If readBytes throws an unchecked exception today, it surfaces on the main thread and is not caught. I use execute rather than submit, so the same exception surfaces uncaught on the reader thread instead of vanishing into a Future. If it returns null, loadBytes receives null just as it does now. A null or empty path still starts no load, so pictureLoad stays null, and onDestroyView checks for that.

What a user notices is that a page can appear blank for a moment before its picture arrives, both on first view and on returning to a page whose view had been rebuilt. I accept that in exchange for a screen that moves. A progress indicator would need a place in the layout, which is a separate matter. In onDestroyView I cancel the load first and then clear the drawable, so a late result cannot refill the view that has just been emptied.

A test should pin down the lifetime more than the speed. Creating a page view with a valid path should return before the file has been read, and the picture should appear once the reader and the main looper have run. Destroying the view before the reader gets there should leave the target untouched and raise nothing. Destroying and recreating the view on the same fragment should show the picture again in the new view, and an empty path should leave it blank.

@@ -7,8 +7,11 @@
  */
 package com.lorvelia.housekeeper.base.ui.selectpic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import imageload.ImageLoader;
 import storage.FileSaver;
@@ -228,7 +233,12 @@
      * it, so a fragment the system recreates still knows its image.
      */
     public static class ArrayListFragment extends Fragment {
+        /**
+         * img and pictureLoad belong to the current view: onCreateView sets them and onDestroyView
+         * drops them, because the fragment itself can outlive its view.
+         */
         private ImageView img;
+        private PictureLoad pictureLoad;
         LocalFile file;
         private TextView describtion;
 
@@ -267,20 +277,27 @@
 
                 }
             });
-            // A null or empty path leaves the view blank. Otherwise the whole file is read into
-            // bytes and handed to ImageLoader.
+            // A null or empty path leaves the view blank. Otherwise the view is blank only until
+            // the file has been read in the background and handed to ImageLoader.
             if (!TextUtils.isEmpty(file.getPath())) {
-                ImageLoader.with(container.getContext()).loadBytes(FileSaver.BitmapToBytes.readBytes(file.getPath())).into(img);
+                pictureLoad = new PictureLoad(container.getContext(), file.getPath(), img);
+                pictureLoad.start();
             }
             return view;
         }
 
         @Override
-        public void onDestroy() {
-            super.onDestroy();
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Cancelled first, so that a late result cannot refill the view emptied below.
+            if (pictureLoad != null) {
+                pictureLoad.cancel();
+                pictureLoad = null;
+            }
             // Clearing the drawable drops this page's reference to its full-size bitmap.
             if (img != null) {
                 img.setImageDrawable(null);
+                img = null;
             }
         }
 
@@ -312,4 +329,71 @@
     public void reFreshNumber() {
         okBtn.setText(number + "/" + maxNumber + "完成");
     }
+
+    /**
+     * Brings one image file into one page view: the file is read on a thread shared by all pages,
+     * then the bytes are handed to ImageLoader on the main thread. start and cancel must be called
+     * on the main thread.
+     */
+    private static class PictureLoad implements Runnable {
+        /**
+         * A single thread, so that only one whole file is being read at a time, however many pages
+         * are built together.
+         */
+        private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final String path;
+        /**
+         * context and target are used on the main thread only; cancel drops them, so a queued load
+         * does not keep a closed screen in memory.
+         */
+        private Context context;
+        private ImageView target;
+        /**
+         * Written on the main thread, read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        PictureLoad(Context context, String path, ImageView target) {
+            this.context = context;
+            this.path = path;
+            this.target = target;
+        }
+
+        void start() {
+            READER.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            context = null;
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            // The page may have gone while this load was waiting in the queue.
+            if (cancelled) {
+                return;
+            }
+            final byte[] bytes = FileSaver.BitmapToBytes.readBytes(path);
+            if (cancelled) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bytes);
+                }
+            });
+        }
+
+        private void show(byte[] bytes) {
+            if (cancelled) {
+                return;
+            }
+            ImageLoader.with(context).loadBytes(bytes).into(target);
+        }
+    }
 }
